Lesson decoding can only build a lesson from nothing. Any field the input leaves out is treated as absent, so input carrying just a new progress value cannot refresh a lesson already held without losing its name, duration, teacher and the rest. We want to decode such partial input on top of an existing lesson: fields that arrive win, including an explicit null, and fields that do not arrive keep the existing value. The id may be omitted, but input carrying a different lesson's id must be rejected. The existing lesson is not modified, and ordinary decoding stays as it is.

The decoding method starts every local at null or 0 and starts the presence mask at 0, then lets the loop fill in whatever the decoder reports. When an element never arrives, its local keeps that empty start value and its bit stays clear, and the constructor receives the pair. That is right for a complete lesson, where a clear bit means nobody supplied a value. It is wrong for a refresh, where a missing element means nothing has changed.

The cause is only the starting point. The loop is indifferent to what the locals held before it ran, because each case overwrites its local and sets its bit. So I do not need a second loop or a second set of cases. If the locals begin with the values of an existing lesson and the mask begins with every bit set, the same loop gives a merge: arriving elements replace, and the others survive.

I considered decoding the partial input into a lesson of its own and merging the two objects afterwards. That fails on information already lost: once the object exists, an updateStatus of 0 that was sent looks the same as one that was never sent. The mask is the thing that can tell them apart, and it is local to this method. Doing the merge here, while presence is still known, is the simplest place that gives a correct answer.

I make the general form a public method taking a decoder and a base lesson, and let the interface method call it with a null base. With a null base the seeding block and the id check are both skipped, so the locals start at null and 0, the mask starts at 0, and ordinary decoding follows the path it follows today. The companion and the state defaults provider only hand out the shared instance, so neither of them needs to know about the new entry point.

Take a base lesson with id 7, duration "45:00" and updateStatus 2, and an input that carries id 7 and a preview value of true. Under the present lines the preview case sets 16 in the mask, while duration is still null and updateStatus still 0 when the loop ends, with their bits clear. The constructor then probably fills in defaults, and the duration and status are gone. Under the new lines duration starts as "45:00" and updateStatus as 2, the mask starts at 16383, and the preview case replaces only the preview value. The resulting lesson has the new preview and everything else from the base.

I derive the starting mask from the descriptor's element count instead of writing out a number. Shifting 1 by fourteen and subtracting 1 gives 16383, which is one bit for each of the fourteen locals. If another element is added later, the mask follows the descriptor, although the new local still has to be seeded by hand. A comment says what the value is so that nobody has to work it out.

The id needs a decision. A partial input that omits it is harmless, because the base already says which lesson is meant, so the seeded id stands. An input that names a different lesson is another matter: merging it would put one lesson's progress beside another lesson's name, and nothing downstream would notice. With a base of id 7 and an input of id 8, I throw a SerializationException reading "Update for lesson 8 cannot be applied to lesson 7". The check comes after the structure is closed, because the id may arrive at any point in the input. Silently keeping the base id would hide the mistake, so I prefer the failure.

Explicit nulls should count as values. The preview, audition minutes, progress and resume time are nullable JSON elements, and a null that arrives is stored in the local like any other value, so it clears what the base had. That gives a sender a way to erase one of these, which differs from leaving it out. The seeding reads the four fields through pe.m_2.real, because the locals are plain JsonElement values.

The preview case also passes its current local as the previous value when it decodes. Until now that was null on the first occurrence; with a base it is the base's value. The JSON element serializer probably ignores it and replaces the element whole, which is the behaviour I want, but it is worth checking with an object-valued element. The comment there speaks only of repeated elements, so I extend it to mention the base.

One trap belongs in the documentation. The serializer here leaves out any optional element that equals its default unless the encoder asks for defaults. A lesson whose updateStatus has gone back to 0 is therefore written without that element, and applying that output to a base with status 2 keeps the 2. I do not change what is written, since stored data may depend on it. The method's comment tells callers to have defaults encoded when the input comes from this serializer and a reset to default matters.

The method takes a Decoder, matching the one it sits beside. A caller that starts from text has to reach it through a deserialization strategy of its own that holds the base, which is a small cost. Storing the base in the serializer would be worse, because the single shared instance serves every caller.

Tests should pin five things: an input with only one optional element keeps all other base values; an input without an id succeeds and keeps the base id; a different id throws; an explicit null clears a JSON-valued field while an absent one keeps it; and a sent 0 or empty string replaces a non-default base value. A further case should decode the same full and sparse inputs through the ordinary method and through the new one with a null base and expect matching results. The base should also be compared before and after, since the method only reads from it and returns a new lesson.

@@ -6,13 +6,15 @@
  * of every index used below. serialize always writes id, and writes each other element only when
  * it differs from its default or the encoder asks for defaults. deserialize gathers whichever
  * elements arrive into locals plus a presence bitmask, then passes both to the ClassCourseLesson
- * constructor.
+ * constructor. deserializeUpdate runs the same decoding on top of an existing lesson, so that
+ * elements missing from the input keep that lesson's values.
  */
 package app.course;
 
 import app.serial.SerializationErrors;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -168,14 +170,31 @@
 
    @Override
    public ClassCourseLesson deserialize(Decoder decoder) {
+      // Without a base lesson every element has to come from the input.
+      return this.deserializeUpdate(decoder, null);
+   }
+
+   /**
+    * Decodes a possibly partial lesson on top of base and returns the result as a new lesson; base
+    * itself is only read. An element that arrives replaces the value from base, and an explicit
+    * null counts as arriving. An element that does not arrive keeps the value from base, and this
+    * includes id. A null base gives the same result as deserialize.
+    *
+    * serialize omits optional elements that equal their defaults, so its output can only reset a
+    * value to its default here if the encoder was asked to write defaults.
+    *
+    * @throws SerializationException if the input carries an id other than the id of base
+    */
+   public ClassCourseLesson deserializeUpdate(Decoder decoder, ClassCourseLesson base) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // bit n of seen marks element n as present in the input
+      // bit n of seen marks element n as present in the input or supplied by base
       int seen = 0;
       // Loop flag, cleared only when the decoder reports DECODE_DONE.
       byte reading = 1;
-      // Each local keeps its null or 0 start value when its element never arrives, and its bit in
-      // seen then stays clear, so the constructor receives the value paired with that clear bit.
+      // Without a base, each local keeps its null or 0 start value when its element never arrives,
+      // and its bit in seen then stays clear, so the constructor receives the value paired with
+      // that clear bit.
       String lessonName = null;
       String duration = null;
       JsonElement previewAvailable = null;
@@ -191,6 +210,26 @@
       int auditionFlag = 0;
       int updateStatus = 0;
 
+      if (base != null) {
+         // Every element starts out as supplied, so the mask has one bit set per element: 16383
+         // for the 14 elements. The loop below then only overwrites what the input carries.
+         seen = (1 << descriptor.getElementsCount()) - 1;
+         lessonId = base.id;
+         lessonName = base.name;
+         duration = base.duration;
+         auditionFlag = base.auditionFlag;
+         previewAvailable = pe.m_2.real(base.previewAvailableValue);
+         auditionMinutes = pe.m_2.real(base.auditionMinutesValue);
+         progress = pe.m_2.real(base.progress);
+         resumeTime = pe.m_2.real(base.resumeTime);
+         updateStatus = base.updateStatus;
+         courseTitle = base.courseTitle;
+         subjectName = base.subjectName;
+         teacherName = base.teacherName;
+         teacherImage = base.teacherImage;
+         handoutUrl = base.handoutUrl;
+      }
+
       while(reading != 0) {
          // The decoder reports indices in whatever order the input gives. Each case stores its
          // value and sets bit n, for example 16 for index 4 and 8192 for index 13. A repeated
@@ -218,7 +257,8 @@
             break;
          case 4:
             // The current value is passed as the previous-value argument, so a repeated element is
-            // decoded with what was read before available to it.
+            // decoded with what was read before available to it. On the first occurrence that is
+            // the value from base, or null without a base.
             previewAvailable = (JsonElement)input.decodeNullableSerializableElement(descriptor, 4, JsonElementSerializer.INSTANCE, previewAvailable);
             seen |= 16;
             break;
@@ -267,6 +307,12 @@
       }
 
       input.endStructure(descriptor);
+      // Checked only now because id may arrive at any point in the input. An absent id still equals
+      // the one taken from base and passes.
+      if (base != null && lessonId != base.id) {
+         throw new SerializationException("Update for lesson " + lessonId + " cannot be applied to lesson " + base.id);
+      }
+
       // seen goes first, and the remaining arguments follow descriptor index order; each
       // JsonElement local goes through pe.m_2.of in the same position where serialize applies
       // pe.m_2.real.
